Each page of the walk gets one printed line with at most its first 12 visible texts. On a fuller page the rest vanish without a hint, so nobody can look up or compare what the page really showed. Keep every visible text and any toast message of each page on disk beside its picture, and have the printed line say how many texts it leaves out.

The walk gathers all visible texts of a page into `texts`, then prints `texts.subList(0, Math.min(texts.size(), 12))` and lets the rest go. The cap makes sense for a console line, but nothing tells the reader that it took effect: a page with exactly 12 texts and a page with 30 print the same kind of list. The picture still has whatever is drawn, yet a picture cannot be searched or compared line by line, and the full list is already in memory at that moment.

Raising or dropping the cap is the obvious alternative, but it would turn the one-line summary of a busy page into a wall of text. I would rather keep the 12 and store the complete list in a text file named like the picture, with `.txt` in place of `.png`, in the same directory. Writing it inside `shot`, page by page, also means that a walk which fails halfway leaves the texts of every page it reached, which one summary written at the end would not.

With 30 texts, the present line shows 12 and drops 18 silently. Afterwards it shows the same 12 followed by " and 18 more", and the file holds the activity's class name and then all 30 texts, one per line. With 5 texts, or with exactly 12, the suffix is empty and the printed line is what it is today. The toast part keeps its wording and its place at the end of the line.

A few details matter in the file. The toast has to be read before `ShadowToast.reset()`, so I take it once into a local and use it for both outputs. I put it after an empty line, so that it cannot be mistaken for one more text of the page, and turn its line breaks into spaces to keep it on a single line. I fix the encoding to UTF-8 and the line ending to `\n`, because the platform defaults could make the same page give different files on two machines. I use a plain `Writer` instead of a `PrintWriter`, since the latter swallows write errors; here a failed write should fail the walk, and `shot` already passes exceptions on.

The class comment promises only a PNG and a printed line, so it should mention the text file too. I add no assertion on particular texts, because those depend on the pages and this walk is about recording them. What is worth checking by hand is a page on each side of the cap: one with 12 texts or fewer, whose line has no suffix, and one with more, where the printed texts plus the stated remainder equal the number of text lines in the file.

@@ -43,6 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +54,8 @@
 
 /**
  * The README's start command: starts the backend stand-in and the app from its manifest's
- * launcher, walks the screens a new user reaches, writes a PNG of each to target/screens/ and
- * prints what each one shows.
+ * launcher, walks the screens a new user reaches, writes a PNG of each to target/screens/ with all
+ * its visible texts in a .txt file beside it, and prints a line on what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -227,13 +231,31 @@
         }
         List<String> texts = new ArrayList<>();
         texts(root, hidden, texts);
-        // Prints the PNG path, the activity's class, at most the first 12 texts, and the latest
-        // toast when there was one.
-        System.out.printf("%s: %s shows %s%s%n", file, activity.getClass().getSimpleName(),
-                texts.subList(0, Math.min(texts.size(), 12)), ShadowToast.getTextOfLatestToast() == null
-                        ? "" : ", message " + ShadowToast.getTextOfLatestToast());
+        String message = ShadowToast.getTextOfLatestToast();
+        writeTexts(new File(dir, file.getName().replace(".png", ".txt")), activity, texts, message);
+        // Prints the PNG path, the activity's class, at most the first 12 texts with the number of
+        // those left out, and the latest toast when there was one.
+        int printed = Math.min(texts.size(), 12);
+        System.out.printf("%s: %s shows %s%s%s%n", file, activity.getClass().getSimpleName(),
+                texts.subList(0, printed),
+                texts.size() == printed ? "" : " and " + (texts.size() - printed) + " more",
+                message == null ? "" : ", message " + message);
         // Resets the toast so that one page's message is not printed again for the next page.
         ShadowToast.reset();
+    }
+
+    /**
+     * Writes the activity's class, then every text on a line of its own. A toast's message follows
+     * after an empty line, which sets it apart because no text is empty.
+     */
+    private static void writeTexts(File file, Activity activity, List<String> texts, String message)
+            throws IOException {
+        // A fixed charset and line ending keep the files the same on every machine.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(activity.getClass().getSimpleName() + "\n");
+            for (String text : texts) out.write(text + "\n");
+            if (message != null) out.write("\nmessage " + message.replace('\n', ' ') + "\n");
+        }
     }
 
     private static void texts(View view, List<View> hidden, List<String> out) {
